The dialog heading always stays on one line and ends in an ellipsis when it does not fit. The user then has no way to read the rest of it, which is a real loss with long translations or large font sizes. Callers should be able to opt in to a heading that the user can open by tapping, up to a line limit the caller chooses, and close again with another tap. Screen readers should offer the same action. A heading that already fits should not react to taps, and callers that do not opt in should see no difference.

The heading in `alpDialogTitle` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes its width from `weight(1f)` in a `Row`. The comment there gives the reason: a long label must not push the close icon out of the row. That protects the icon, but the hidden part of the label is lost to the user. Nothing on the `Text` responds to a tap, and the function has no parameter that changes the line limit.

The simplest alternative is a plain line limit parameter passed straight to `maxLines`. It would let a caller show three lines, but every long heading would then take the extra height as soon as the dialog opens, whether or not the user wants to read it. Starting on one line and growing on request keeps the compact look and still makes the full text reachable. I therefore prefer a limit that applies only after the user has expanded the heading.

That limit becomes a third parameter, `expandedMaxLines`, with a default of 1. One integer covers both questions, namely whether the heading may expand and how far. A separate Boolean would allow odd combinations, such as expansion being switched on with a limit of one line. I also do not want expansion to be unlimited, because a very long label could take most of the dialog's height. The ellipsis therefore stays in place and still applies at the expanded limit.

The lambda needs two pieces of state. `isExpanded` records what the user chose, and it goes into `rememberSaveable` so that it can survive the activity being recreated, for example on rotation. `isCutOff` records whether the one-line layout had to drop text. It is derived from measurement, so a plain `remember` is enough. Both are keyed on `label`, so if the heading changes while the dialog is open, the new one starts collapsed and the old measurement is not reused.

To find out whether text is missing I use `onTextLayout` and read `hasVisualOverflow` from the result. Counting characters would be wrong, because the available width depends on the font scale, the screen and the space the icon takes. I update `isCutOff` only while the heading is collapsed. The expanded layout may well fit completely, and writing false at that point would describe a different question from the one the flag answers.

The heading is tappable when `expandedMaxLines` is above 1 and it is either expanded or cut off. The expanded part of that condition matters after recreation: `isExpanded` can come back as true while `isCutOff` starts as false, and without that part the user could not collapse the heading again. With the default limit of 1 the condition is false at its first operand. `isCutOff` is then never read during composition, so writing to it does not cause a recomposition for callers that do not opt in.

Take the label "Before you go, tell us which plan you were looking for" in a dialog too narrow to hold it on one line. At present it shows one line ending in an ellipsis, and tapping it does nothing. With `expandedMaxLines` set to 3, it opens looking exactly the same, `hasVisualOverflow` is true, and a tap raises `maxLines` from 1 to 3. If the label needs two lines it is then shown in full, and if it needs five it shows three and still ends in an ellipsis. A second tap returns it to one line.

Now take "Thank you" with the same limit of 3, in a dialog where it fits on one line. `hasVisualOverflow` is false, so `canToggle` is false and the `Text` gets no click handler at all. That is better than a handler that does nothing, because a screen reader would otherwise announce an action with no effect. Any caller that passes only `state` and `label` gets a limit of 1 and the present one-line heading, even for a long label.

For the tap itself I reuse `clickableWithoutRipple`, which the close icon in this row already uses, so both targets feel alike. I add the `expand` and `collapse` semantics actions beside it, so that accessibility services know what the tap means and can trigger it themselves. Only the action that applies to the current state is offered. These pieces go into a small private modifier, `titleToggle`, which keeps the chain on the `Text` readable. I mark it `@Composable` because `clickableWithoutRipple` may itself be composable, and that declaration still has to be checked.

The row needs one adjustment. It centres its children vertically, which is right for one line, but next to three lines the close icon would slide down to the middle as the user taps. While the heading is expanded I align the row to `Alignment.Top`, so the icon stays near the first line. The width logic does not change: `weight(1f)` still gives the text only what the icon leaves, so the icon cannot be pushed out in either state. The comment that promises a single line has to be corrected, and so does the description above the function.

One point deserves care, because `alpDialogTitle` is an ordinary function that returns a composable lambda. A caller probably builds a fresh lambda whenever it recomposes. State remembered inside the lambda belongs to its position in the composition and not to the lambda object, so it should survive as long as the slot keeps calling the title from the same place. When the dialog leaves the composition and is shown again later, the heading starts collapsed, which is what I want.

A Compose UI test should pin the default first: a long label in a narrow container with no third argument has no click action. With a limit of 3, the same label should offer `expand`, grow in height when tapped, then offer `collapse` and return to its first height. A short label with a limit of 3 should have no click action. I would also change the label while the heading is expanded and check that the new one starts on one line, and restore saved state while expanded to confirm that it can still be collapsed.

@@ -3,7 +3,8 @@
  * a label from when it was created, and reads MaterialTheme only when it runs inside composition.
  * The title's close icon and the dismiss button both call state.onDismiss, so either one closes
  * the dialog the same way. A button lambda draws nothing when its action or label is null, so a
- * caller can pass null to leave that button out.
+ * caller can pass null to leave that button out. The title is the only lambda with state of its
+ * own: it remembers whether the user has expanded a heading that does not fit on one line.
  */
 package com.welnezo.afterleadpage.impl.ui.dialog
 
@@ -15,9 +16,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.welnezo.afterleadpage.impl.R
@@ -28,18 +37,54 @@
 import com.welnezo.design_system.api.components.buttons
 import com.welnezo.design_system.api.shared.brand
 
-// Title row of the dialog: single-line heading plus a close icon.
+// Line limit of the heading until the user expands it.
+private const val COLLAPSED_TITLE_LINES = 1
+
+// Makes the heading toggle on tap. The expand and collapse actions tell accessibility services
+// what the tap does and let them trigger it.
+@Composable
+private fun Modifier.titleToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickableWithoutRipple {
+        onToggle()
+    }
+
+// Title row of the dialog: heading plus a close icon. The heading starts on a single line. If
+// expandedMaxLines is above 1, a tap on a cut-off heading lets it wrap to at most that many
+// lines, and another tap puts it back on one line.
 internal fun alpDialogTitle(
     state: ALPDialogState.Showing,
-    label: String
+    label: String,
+    expandedMaxLines: Int = COLLAPSED_TITLE_LINES
 ): @Composable () -> Unit = {
+    // Both values are keyed on the label, so a new heading starts collapsed and is measured anew.
+    var isExpanded by rememberSaveable(label) { mutableStateOf(false) }
+    var isCutOff by remember(label) { mutableStateOf(false) }
+    // isExpanded can be restored before isCutOff is known, and collapsing must still work then.
+    val canToggle = expandedMaxLines > COLLAPSED_TITLE_LINES && (isExpanded || isCutOff)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the close icon near the first line of an expanded heading.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // weight(1f) gives the text whatever width the icon leaves, so a long label is cut off
-        // with an ellipsis on one line and does not push the close icon out of the row.
+        // with an ellipsis at its line limit and does not push the close icon out of the row.
         Text(
             text = label,
             style = MaterialTheme.typography.h2,
@@ -47,8 +92,21 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .padding(end = spacingXXS())
-                .weight(1f),
-            maxLines = 1
+                .weight(1f)
+                .then(
+                    if (canToggle) {
+                        Modifier.titleToggle(isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+            maxLines = if (isExpanded) expandedMaxLines else COLLAPSED_TITLE_LINES,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether one line is too short for the label.
+                if (!isExpanded) {
+                    isCutOff = layout.hasVisualOverflow
+                }
+            }
         )
 
         Icon(
